The card screen tests cover each gesture only in its simplest spot. Skipping is checked for a single left drag and one button press. A tap and the message button are only checked on the very first card. A short drag is checked only to the right, and only for settling back, not for sending nothing. Page turning is only exercised with the buttons. A regression that sends a like on a skip, addresses the wrong user after a swipe, or breaks paging when swiping would go unnoticed. The suite should pin all of these down.

The test class starts the card fragment against an in-process server and drives the panel in two ways. It sends synthetic touch sequences through `drag(dx)`, or it clicks `leftBtn`, `middleBtn` and `rightBtn` through `press`. It then reads the panel's `dataList` and `currentIndex` to learn the top user. On the server side it checks `server.liked` and `server.pagesAsked`.

The present tests each touch one behaviour at one position in the deck. That leaves several combinations the fragment has to get right, and none of them is exercised.

The first gap is in `shortDragSettlesBackAndSkipsSendNothing`. It drags 30 px right and checks that the top card stays user 0 with a translation of 0. It never drags a short distance to the left. Its name promises that skips send nothing, but it only ever asserts on `server.liked` after the middle-button like has been sent. Suppose a short right drag, or a left drag or left button, wrongly sent a like. The final `assertEquals(Collections.singletonList(uid(2)), server.liked)` might catch it, but only if the stray like had already landed by the time `waitForLikes(1)` returned. If the stray like arrived at the same moment as the real one, the wait would fail with a timeout rather than a clear message. I want an explicit quiet check before the real like is sent.

Likes travel to the server on another thread, which is why the class uses `Launcher.waitUntil`. Waiting cannot prove that something did *not* happen. The likes test already handles this by sleeping 300 ms of real time, calling `settle()`, and then asserting on the dialog count. I follow that same pattern in a small helper. It sleeps, settles, and asserts that `server.liked` equals an empty list. I keep the 300 ms the file already trusts rather than invent a new interval, and I name the helper for what it checks.

The second gap concerns the message button and the tap on the top card. `messageButtonAndTapOpenTheTopUser` reads `fragment.cards.get(0)` and clicks on the untouched deck. There, the first card and the top card are the same user. If the click handlers kept pointing at the first view's original user after a swipe, this test would still pass. I need a test that first moves the top card on with two full left drags and one left-button skip, bringing user 3 to the top. It then checks that both the detail screen's `uid` extra and the chat's `toUid` extra name user 3.

To read the whole top user rather than only its uid, I factor the cast out of `topUid()` into a `topUser()` helper. `topUid()` keeps its name and result and now delegates to it. The new test takes the expected `imgurl` and `to_name` from that object, so it compares against what the panel actually shows.

The third gap is that full right drags and the middle button are each tested for one like. Nothing checks that they interleave and keep the server's order. I add a test that drags right, presses the middle button, and drags right again. It waits for each like before the next gesture, so the order is deterministic, and then expects `server.liked` to be users 0, 1 and 2, with user 3 on top.

I deliberately make no claim about match dialogs in that test. User 0 likes back, but nothing in this file says whether user 2 does.

The fourth gap is page turning. `ninthCardTurnsThePageAndAnEmptiedListIsAskedAgain` turns page 0 with eight left-button skips and a middle-button like. A swipe takes a different path from a button press: touch interception, a settle animation, then the card leaving. So a drag-driven turn is worth pinning separately. The new test skips nine times by left drag and expects user 9 on top, since page 1 starts at user 9. It then waits for page 2 to be asked for and for `pendingCards` to fill.

The existing test shows that skipping all nine users of page 1 brings user 18 on top. So the first pending card at that point should be user 18. A middle-button like after the turn should send user 9's uid and bring user 10 up. That checks that the like follows the card across the page boundary instead of some stale page-0 index.

For the repeated drags I add a small `skipByDrag(times)` helper. It calls `drag(-200)` in a loop, because the short-drag test already relies on 200 px going past a quarter of the panel width. I keep `drag(dx)` unchanged because other tests call it with other distances.

The last new test mixes four left drags and five left-button presses. Those nine skips pass over users 0 and 8, the two the existing tests show the server likes back. It expects user 9 on top, no likes after the quiet wait, and still only one shown dialog, the loading dialog.

This test pins down that a match comes only from our own like, never from merely passing a user who likes us. I do not assert on `pagesAsked` there. Whether the fetch for page 2 has been issued by then is a matter of timing that the other page test already covers with a wait.

Here are two concrete examples. Under the present tests, a build that sends a like on `leftBtn` passes `launchShowsPageZeroAndFetchesPageOneAhead` and `messageButtonAndTapOpenTheTopUser` outright. Under the new lines, the quiet check in the sharpened short-drag test sees a one-element `liked` list where it expects an empty one, and fails at once. Likewise, a tap handler bound to the first card would today still send user 0's uid in the only tap test, which expects user 0. In the new test it would send user 0's uid where user 3 is expected.

I also mirror the 30 px right drag with a 30 px left drag. The comment "30 px staying within a quarter of the panel width" then has to say that this holds in either direction, so I reword it. The class header says `Launcher.waitUntil` covers results from the server side. It now also needs to mention the real-time wait that backs the checks that nothing was sent, so I extend it by one clause.

Every existing assertion stays as it is. The new checks only add expectations, and no helper that other tests use changes its result.

@@ -2,7 +2,8 @@
  * Each test starts CardFragment against an AppServer through Launcher, drives the panel with touch
  * events or button clicks, and idles the main looper so settles finish. It then checks the top
  * user, the likes and pages the server recorded, and the dialogs and activities opened;
- * Launcher.waitUntil covers results that arrive from the server side.
+ * Launcher.waitUntil covers results that arrive from the server side, and a short real-time wait
+ * backs the checks that nothing was sent.
  */
 package com.example.ailpro.cardswipe;
 
@@ -57,10 +58,17 @@
 	}
 
 	/**
-	 * uid of the user the top card shows, read from the panel's own state.
+	 * The user the top card shows, read from the panel's own state.
+	 */
+	private UserInfo topUser() {
+		return (UserInfo) fragment.panel.dataList.get(fragment.panel.currentIndex);
+	}
+
+	/**
+	 * uid of the user the top card shows.
 	 */
 	private String topUid() {
-		return ((UserInfo) fragment.panel.dataList.get(fragment.panel.currentIndex)).getUid();
+		return topUser().getUid();
 	}
 
 	private String uid(int index) throws Exception {
@@ -90,6 +98,13 @@
 		settle();
 	}
 
+	/** Skips the top card that many times with left drags of 200 px, past a quarter of the panel. */
+	private void skipByDrag(int times) {
+		for (int i = 0; i < times; i++) {
+			drag(-200);
+		}
+	}
+
 	private void press(View button, int times) {
 		for (int i = 0; i < times; i++) {
 			button.performClick();
@@ -99,6 +114,15 @@
 
 	private void waitForLikes(final int count) throws Exception {
 		Launcher.waitUntil(() -> server.liked.size() == count);
+	}
+
+	/**
+	 * Gives any stray like real time to reach the server, then checks that none did.
+	 */
+	private void assertNoLikes() throws Exception {
+		Thread.sleep(300);
+		settle();
+		assertEquals(Collections.emptyList(), server.liked);
 	}
 
 	/**
@@ -125,9 +149,12 @@
 
 	@Test
 	public void shortDragSettlesBackAndSkipsSendNothing() throws Exception {
-		// The test counts on 30 px staying within a quarter of the panel width and 200 px going
-		// past it.
+		// The test counts on 30 px either way staying within a quarter of the panel width and
+		// 200 px going past it.
 		drag(30);
+		assertEquals(uid(0), topUid());
+		assertEquals(0f, fragment.panel.viewList.get(0).getTranslationX(), 0f);
+		drag(-30);
 		assertEquals(uid(0), topUid());
 		assertEquals(0f, fragment.panel.viewList.get(0).getTranslationX(), 0f);
 		drag(-200);
@@ -135,6 +162,8 @@
 		// A left drag and the left button skip; only the middle-button like reaches the server.
 		press(fragment.panel.leftBtn, 1);
 		assertEquals(uid(2), topUid());
+		// Neither the short drags nor the skips have sent anything so far.
+		assertNoLikes();
 		press(fragment.panel.middleBtn, 1);
 		waitForLikes(1);
 		assertEquals(Collections.singletonList(uid(2)), server.liked);
@@ -161,6 +190,20 @@
 	}
 
 	@Test
+	public void rightDragsAndTheMiddleButtonLikeInTurn() throws Exception {
+		// Full right drags and the middle button both like, each sending the uid of the card it
+		// took off the top, in the order the cards left.
+		drag(200);
+		waitForLikes(1);
+		press(fragment.panel.middleBtn, 1);
+		waitForLikes(2);
+		drag(200);
+		waitForLikes(3);
+		assertEquals(Arrays.asList(uid(0), uid(1), uid(2)), server.liked);
+		assertEquals(uid(3), topUid());
+	}
+
+	@Test
 	public void messageButtonAndTapOpenTheTopUser() throws Exception {
 		UserInfo top = (UserInfo) fragment.cards.get(0);
 		fragment.panel.viewList.get(0).performClick();
@@ -178,6 +221,28 @@
 	}
 
 	@Test
+	public void tapAndMessageFollowTheCardThatIsOnTop() throws Exception {
+		// Two left drags and a skip bring user 3 to the top; the tap and the right button must name
+		// that user, not the first card.
+		skipByDrag(2);
+		press(fragment.panel.leftBtn, 1);
+		assertEquals(uid(3), topUid());
+		UserInfo top = topUser();
+
+		fragment.panel.viewList.get(0).performClick();
+		Intent details = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(Info_DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(uid(3), details.getStringExtra("uid"));
+
+		press(fragment.panel.rightBtn, 1);
+		Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(MsgActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(uid(3), chat.getStringExtra("toUid"));
+		assertEquals(top.getImgurl(), chat.getStringExtra("imgurl"));
+		assertEquals(top.getNickname(), chat.getStringExtra("to_name"));
+	}
+
+	@Test
 	public void ninthCardTurnsThePageAndAnEmptiedListIsAskedAgain() throws Exception {
 		// Eight skips and a like use up page 0's nine users, so the top card turns to user 9 from
 		// the prefetched page.
@@ -195,4 +260,33 @@
 		press(fragment.panel.leftBtn, 2);
 		Launcher.waitUntil(() -> Collections.frequency(server.pagesAsked, 3) == 2);
 	}
+
+	@Test
+	public void leftDragsTurnThePageLikeTheSkipButton() throws Exception {
+		// Nine left drags use up page 0 just as the buttons do, and page 2, starting at user 18,
+		// is then fetched ahead.
+		skipByDrag(9);
+		assertEquals(uid(9), topUid());
+		Launcher.waitUntil(() -> server.pagesAsked.contains(2));
+		Launcher.waitUntil(() -> fragment.pendingCards.size() > 0);
+		assertEquals(uid(18), ((UserInfo) fragment.pendingCards.get(0)).getUid());
+
+		// A like after the turn sends the page 1 user's uid and brings the next one up.
+		press(fragment.panel.middleBtn, 1);
+		waitForLikes(1);
+		assertEquals(Collections.singletonList(uid(9)), server.liked);
+		assertEquals(uid(10), topUid());
+	}
+
+	@Test
+	public void skipsSendNoLikeAndOpenNoMatch() throws Exception {
+		// Left drags and the left button skip all of page 0, users 0 and 8 included, who like
+		// back; without a like of ours neither a like nor a match may follow.
+		skipByDrag(4);
+		press(fragment.panel.leftBtn, 5);
+		assertEquals(uid(9), topUid());
+		assertNoLikes();
+		// Only the loading dialog has been shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
